The ongoing service notification shows the same fixed sentence for as long as the service runs. Someone relying on the help button cannot tell from it how many devices are registered, or whether a press ever reached the phone.

Once known, the notification should show the number of registered devices and the date and time of the last button signal, and follow both as they change. Expanding it should still show today's sentence, which also stays as the text until something is known. Updates must not alert again, move the displayed start time, or delay the help request.

The service has two live sources of information, and neither reaches the user. The collector on `bleManager.buttonEvents` calls `helpRequester.requestHelpMe()` for every emission and keeps no trace of it. The collector in `checkRegisteredDevices` receives every registered-device count, compares it with zero and logs it. The notification, meanwhile, is built inside `showForegroundNotification` with one hardcoded sentence, and that sentence only says that the service is always running.

For a safety feature this is a real gap. A person who presses the button wants to know that the phone received the signal, and a person who registers a second device wants to see that the service counts it. The notification is the natural place for both facts, because it is on screen for the service's whole foreground life. All the data is already in this class, so I need nothing new from `BleManager` or `HelpRequester`.

Take two registered devices and a press at 14:05 on 5 March. Under the present lines the notification reads "소중한 자녀의 안전을 위해 도와줘링 서비스를 항상 실행중입니다." before the count arrives, after it arrives and after the press. With the new lines it starts with that same sentence, becomes "등록된 기기 2대" when the count is collected, and then becomes "마지막 버튼 신호 3월 5일 14:05 · 등록된 기기 2대" after the press. The exact date and clock format follows the phone's own locale and 12 or 24 hour setting.

I separate building the notification from posting it. `buildNotification` reads the current state and returns a `Notification`. `showForegroundNotification` creates the channel and posts the first one, and `refreshForegroundNotification` posts a later one. The state itself is two nullable fields, `registeredDevices` and `lastSignalAt`. Null means that the value is not known yet, which differs from zero: a notification posted before the first count must not claim that no device is registered.

For the update I call `startForeground` again with the same ID instead of posting through the platform's notification service. Calling it with the same ID replaces the content of the existing notification, and the call is tied to the service. If a button signal arrives while the service is already being stopped, a separately posted notification could stay behind with no service underneath it. A `startForeground` call from a service that the system has already taken down should simply have no effect. The ID 2001 now has two users, so it becomes a constant.

The order inside the button collector matters. The help request is the purpose of the press, so `requestHelpMe()` still runs before anything that touches the notification. I read the clock before the request, because the call may take some time, and the displayed value should be the moment the signal arrived. If the request throws, the notification is not updated, and the exception leaves the collector exactly as it does now.

The wording has to be honest as well. The service knows that a button signal arrived and that `requestHelpMe()` returned. It does not know from these lines whether a message was delivered to anybody, and delivery probably happens later. I therefore write "마지막 버튼 신호", the last button signal, and avoid any text saying that help was sent. Whether `HelpRequester` could report an outcome is a separate question that would have to be checked there.

The button collector can run before the first notification is posted, since it does not wait for `isStarted`. A refresh at that point would put the service into the foreground before the channel has been created from here. `refreshForegroundNotification` therefore returns while `isStarted` is false. The signal is not lost, because `lastSignalAt` is already set and the first notification picks it up. Both collectors run in `lifecycleScope`, which uses the main thread, so the plain fields need no locking.

A count of zero still calls `stopSelf()`. I do not store the zero or redraw for it, because the notification disappears together with the service, and a brief "등록된 기기 0대" would only be noise. Any other count is stored and drawn, so removing one of two devices changes the text from "등록된 기기 2대" to "등록된 기기 1대". The log line keeps its place after this branch and still covers every value.

Repeated posting brings two side effects that the single post never had. The notification is built with `PRIORITY_HIGH`, so every refresh could make a sound or pop up again, depending on how the channel is configured. `setOnlyAlertOnce(true)` prevents that. The builder also uses `System.currentTimeMillis()` for `setWhen`, so each rebuild would move the displayed time. I take the time once per service instance in `createdAt`, which differs only slightly from the moment of the first post.

In the collapsed view there is room for roughly one line, so the signal time comes first and the device count second. If the text is cut off, the more urgent fact survives. `BigTextStyle` holds the expanded form: each known fact on its own line, followed by the existing sentence. That way the explanation of why the service runs is still available. While nothing is known, both forms contain only that sentence, so the collapsed text starts out as it does today.

A bare clock time would be ambiguous, because a service like this may run for days and "14:05" could be yesterday. I use `DateUtils.formatDateTime` with both the date and the time flag, which needs no hand-written pattern. The result has minute precision, so two presses within the same minute give identical text. I accept that, since the question being answered is whether and roughly when a signal came in, and seconds would only lengthen the line.

The last signal lives in memory only. If the system kills and recreates the service, the count is collected afresh, but the signal line is absent until the next press. Persisting it would need a stored setting with its own lifetime rules, and leaving the line out is more truthful than printing that no signal has ever arrived. Callers are unaffected: `ServiceUtils.kt` uses `hasRequiredPermission` and `hasConnectedDevice`, `SafeDeviceFinishActivity.kt` builds an `Intent` for the class, and none of these changes.

A test should drive both flows and read the posted notification. It should pin that the first one has today's sentence as its text, that a count of 2 gives "등록된 기기 2대", and that a press puts the signal text in front of it. It should also check that the expanded text ends with the sentence, that the displayed time is the same before and after a refresh, and that a press before the first post appears in that post. Finally, each emission must still cause exactly one `requestHelpMe()` call, made before the refresh, and a zero must stop the service without drawing a zero.

@@ -2,8 +2,9 @@
  * Runs a foreground service that keeps Bluetooth LE devices connected and turns their button
  * presses into help requests. onCreate takes the shared BleManager from the application container,
  * starts connection restore and the timed connection check, and relays each buttonEvents emission
- * to HelpRequester. onStartCommand posts the foreground notification once and stops the service
- * when the registered-device count reaches zero. Each lifecycle entry first checks Bluetooth
+ * to HelpRequester. onStartCommand posts the foreground notification on its first run and stops the
+ * service when the registered-device count reaches zero. Later device counts and button signals
+ * redraw that notification in place. Each lifecycle entry first checks Bluetooth
  * permissions; without them onCreate returns early and onStartCommand stops the service.
  */
 package kr.fenlevel.helpme.service
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -37,9 +40,22 @@
     private lateinit var notificationManager: NotificationManager
     /**
      * Repeated onStartCommand calls would otherwise post the notification again and launch a
-     * second count collector.
+     * second count collector. It also holds back redraws until the first notification is posted.
      */
     private var isStarted = false
+    /**
+     * Shown as the notification time. Taken once, so that redrawing does not move it.
+     */
+    private val createdAt = System.currentTimeMillis()
+    /**
+     * Last non-zero device count, or null until the first one arrives.
+     */
+    private var registeredDevices: Int? = null
+    /**
+     * Arrival time of the last button signal in this service instance, or null if there was none.
+     * It is not stored, so a restarted service begins without it.
+     */
+    private var lastSignalAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +77,11 @@
             // collect suspends for the service's lifetime, so it needs its own coroutine apart
             // from the setup calls above; each emission sends one help request.
             bleManager.buttonEvents.collect {
+                val signalAt = System.currentTimeMillis()
+                // The request goes out before the notification is touched.
                 helpRequester.requestHelpMe()
+                lastSignalAt = signalAt
+                refreshForegroundNotification()
             }
         }
 
@@ -119,16 +139,54 @@
 
     private fun showForegroundNotification() {
         notificationManager.createNotificationChannel()
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Redraws the notification from the current state. startForeground with the same id replaces
+     * the content and stays tied to the service, so nothing is left behind after a stop.
+     */
+    private fun refreshForegroundNotification() {
+        // A signal can arrive before onStartCommand; the first notification then includes it.
+        if (!isStarted) return
+
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val statusLines = buildStatusLines()
+        val summary = if (statusLines.isEmpty()) SERVICE_TEXT else statusLines.joinToString(" · ")
+        val details = (statusLines + SERVICE_TEXT).joinToString("\n")
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_logo_mini)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setWhen(System.currentTimeMillis())
+            .setOnlyAlertOnce(true) // 갱신 시 다시 알리지 않음
+            .setWhen(createdAt)
             .setColor(ContextCompat.getColor(this, R.color.defaultAppColor))
             .setContentTitle("도와줘")
-            .setContentText("소중한 자녀의 안전을 위해 도와줘링 서비스를 항상 실행중입니다.")
+            .setContentText(summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .build()
-        startForeground(2001, notification)
+    }
+
+    /**
+     * One line per fact known so far. The signal comes first because the collapsed notification
+     * may cut off the end of the text.
+     */
+    private fun buildStatusLines(): List<String> {
+        val signalLine = lastSignalAt?.let { "마지막 버튼 신호 ${formatSignalTime(it)}" }
+        val deviceLine = registeredDevices?.let { "등록된 기기 ${it}대" }
+        return listOfNotNull(signalLine, deviceLine)
+    }
+
+    private fun formatSignalTime(signalAt: Long): String {
+        // The service can run for days, so the time alone would be ambiguous.
+        val format = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, signalAt, format)
     }
 
     private fun checkRegisteredDevices() {
@@ -136,7 +194,13 @@
             // The collector keeps running after the first value; removing the last device emits 0
             // and calls stopSelf.
             bleManager.registeredDeviceCount.collect { count ->
-                if (count == 0) stopSelf()
+                if (count == 0) {
+                    // The notification goes away with the service, so a zero is never drawn.
+                    stopSelf()
+                } else {
+                    registeredDevices = count
+                    refreshForegroundNotification()
+                }
                 Log.d(TAG, "Registered device count: $count")
             }
         }
@@ -145,6 +209,8 @@
     companion object {
         private const val TAG = "BluetoothService"
         private const val CHANNEL_ID = "channel.service"
+        private const val NOTIFICATION_ID = 2001
+        private const val SERVICE_TEXT = "소중한 자녀의 안전을 위해 도와줘링 서비스를 항상 실행중입니다."
 
         fun hasRequiredPermission(context: Context): Boolean {
             // Below Android 12 the list is empty, and all() on an empty list is true, so the check
